The binding class spells out its wiring as bare numbers: observer slots 0 to 12 in every updateRegistration call, a literal 13 and 14 in the constructor, 0x2000L for invalidateAll, 0x1L for the model bit, 2 for the xmlModel variable id and 0 for the "whole object changed" field id. Nothing ties the slot a field registers on to the dirty bit it sets, so adding or reordering a field is easy to get wrong. Each of these numbers should carry a name that says what it means. Every slot, bit and id value must stay the same.

The class keeps thirteen observer slots: slot 0 for the model and slots 1 to 12 for its observable fields. In executeBindings each field is registered with a literal, from updateRegistration(1, modelStepText) through updateRegistration(12, modelConnecting). onFieldChange turns whatever slot fired into a dirty bit with 1L << localFieldId. So the number written in each updateRegistration call is also the bit position that field marks. That link is real, but the code states it nowhere. A reader has to count to see that the password field's 6 and the comment's 0x40 are the same thing.

The other numbers raise the same question. The constructor passes 14 to mapBindings and 13 to the base constructor. invalidateAll writes 0x2000L, which has to be exactly one bit above the last slot, and its comment has to argue that by hand. setXmlModel registers slot 0 and separately ORs in 0x1L, two spellings of the same slot. setVariable compares against 2, and notifyPropertyChanged passes 2 again. onFieldChange checks fieldId == 0, which means "all properties of this object changed", but the bare 0 reads like "slot 0", and the comment beside it mixes the two ideas.

None of this is a bug today. All the values agree with each other. The awkwardness is that they agree by coincidence of hand-written literals. Inserting a field between title and desc would mean renumbering ten calls, editing 13 in the constructor, and remembering that 0x2000L must become 0x4000L. Nothing would fail to compile if one of those steps were missed.

My plan is a small block of private static final constants right after the sViewsWithIds initializer. It holds one SLOT_ constant per observer slot, from SLOT_MODEL = 0 to SLOT_CONNECTING = 12, and a SLOT_COUNT of 13 for the base constructor. BINDING_COUNT of 14 gives the size of the bindings array that mapBindings fills. DIRTY_INVALIDATE_ALL is defined as 1L << SLOT_COUNT, so its position above the slot bits follows from the definition rather than from a comment. VAR_XML_MODEL = 2 names the variable id, and FIELD_ALL = 0 names the whole-object field id. The slot comment says once that slot n owns bit 1L << n. That sentence then replaces the scattered examples.

I also considered an enum for the slots. It reads well, but updateRegistration and onFieldChange work with plain ints. Every call site would need ordinal(), and that just moves the magic into a method call. A second option is to key everything off generated BR ids. This class does not import BR anywhere, and I do not want to add a dependency on a class I have not looked at for a change that only renames numbers. Plain int and long constants keep the call shapes exactly as they are and compile to the same values.

The constants are static, so they can appear in the argument lists of this(...) and super(...). Instance fields could not be used there, because they are not yet initialized before the super call. Static finals are fine. They are private, because nothing outside this class needs them. The existing public fields and both public listener fields keep their names and types, so the mapper's new ActivityDeviceAddWifiCurtainBindingImpl(bindingComponent, view) call and the test's cast of add.binding to this class behave exactly as before.

In executeBindings I replace only the first argument of each updateRegistration call. The getter calls, the variable names, the null checks and the order of registration stay as they are. The order matters because it is also the order in which the model's fields are read, and the onFieldChange comment ties slots 1 to 12 to that order. Keeping the order means a reviewer can line up each SLOT_ name against the getter on the line above it.

setXmlModel changes in two spots. It registers SLOT_MODEL instead of 0 and ORs in 1L << SLOT_MODEL instead of 0x1L. Both still give slot 0 and bit 0x1. notifyPropertyChanged(2) becomes notifyPropertyChanged(VAR_XML_MODEL), and setVariable compares VAR_XML_MODEL == variableId. That keeps its variable-first style, so the shape of the line is unchanged.

In onFieldChange the test becomes fieldId == FIELD_ALL. I rewrite the comment so it separates the two ids it currently blurs. localFieldId is our slot and picks the bit. fieldId is the property inside the observable, and only the whole-object id is handled. The worked example moves to the constant. A password change arrives on SLOT_PASSWORD, which is 6, and sets 1L << 6, which is 0x40. That is the same value the old comment gave. A non-whole-object id still returns false without touching the flags, as it does now.

invalidateAll assigns DIRTY_INVALIDATE_ALL. Its comment now only has to say why that bit is kept apart from the field bits. The arithmetic is in the definition.

Here are two concrete checks that nothing moves. A freshly constructed binding runs invalidateAll. Before, it sets mDirtyFlags to 0x2000. After, it sets 1L << 13, which is 0x2000, so hasPendingBindings is true in both cases. Typing into the password field runs mboundView8Changed. That sets the model's password, and the ObservableField fires on the slot registered as 6 with the whole-object field id 0. Before, onFieldChange sets bit 1L << 6, which is 0x40, and returns true. After, the slot is SLOT_PASSWORD, also 6, the check is against FIELD_ALL, also 0, and the result is the same 0x40 and true. The SSID field works the same way through slot 5 and bit 0x20.

The edge cases to watch are the numbers that sit next to the renamed ones but are not slots. The sViewsWithIds entries 4, 5 and 6 are indexes into the bindings array, not observer slots. SLOT_IMAGE also happens to be 4, but it is not related to the iv view's index 4, so I leave those puts alone. The same goes for the bindings[n] casts in the constructor. BINDING_COUNT covers only the array size. The comment that mentions bindings[13] stays accurate, since index 13 is the last slot of a 14-long array. The comments in the two inverse listeners that say slot 5 and slot 6 stay correct as written, so I leave them.

A test should pin the values this change must not move. It should check that invalidateAll leaves mDirtyFlags at exactly 0x2000 before the pending rebind runs. It should check that setVariable with id 2 returns true and any other id returns false. It should call onFieldChange(6, anything, 0) and see it return true and set bit 0x40, and call it with a non-zero field id and see it return false. Finally, a model whose step is 2 should still show both edit fields after a rebind, which confirms the registration order survived.

@@ -43,6 +43,30 @@
         sViewsWithIds.put(R.id.ivLoading, 5);
         sViewsWithIds.put(R.id.rv, 6);
     }
+    // Observer slots handed to updateRegistration; slot n owns dirty bit 1L << n.
+    private static final int SLOT_MODEL = 0;
+    private static final int SLOT_STEP_TEXT = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_DESC = 3;
+    private static final int SLOT_IMAGE = 4;
+    private static final int SLOT_SSID = 5;
+    private static final int SLOT_PASSWORD = 6;
+    private static final int SLOT_TIP_VISIBLE = 7;
+    private static final int SLOT_RESCAN_ENABLED = 8;
+    private static final int SLOT_FAILED = 9;
+    private static final int SLOT_BUTTON_TEXT = 10;
+    private static final int SLOT_STEP = 11;
+    private static final int SLOT_CONNECTING = 12;
+    /** Number of observer slots passed to the base class. */
+    private static final int SLOT_COUNT = 13;
+    /** Size of the bindings array filled by mapBindings; index 13 is the highest. */
+    private static final int BINDING_COUNT = 14;
+    /** Dirty bit set by invalidateAll, one above the last slot bit. */
+    private static final long DIRTY_INVALIDATE_ALL = 1L << SLOT_COUNT;
+    /** Variable id of xmlModel, used by setVariable and notifyPropertyChanged. */
+    private static final int VAR_XML_MODEL = 2;
+    /** Field id meaning the whole observed object changed; the only id onFieldChange handles. */
+    private static final int FIELD_ALL = 0;
     // views
     public final LinearLayout mboundView0;
     public final UITextView mboundView1;
@@ -58,14 +82,14 @@
     public long mDirtyFlags = -1L;
 
     public ActivityDeviceAddWifiCurtainBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ActivityDeviceAddWifiCurtainBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Thirteen observer slots: 0 for the model and 1 to 12 for its fields. bindings[13] goes
         // to the base class as btnAction and is also kept as mboundView13, so both names refer to
         // the same button.
-        super(bindingComponent, root, 13
+        super(bindingComponent, root, SLOT_COUNT
             , (ImageView) bindings[4]
             , (ImageView) bindings[5]
             , (RecyclerView) bindings[6]
@@ -105,9 +129,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 13 sits one above the model bit and the twelve field bits, so invalidation never
-            // shares a bit with a field change.
-            mDirtyFlags = 0x2000L;
+            // DIRTY_INVALIDATE_ALL sits one above every slot bit, so invalidation never shares a
+            // bit with a field change.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -121,7 +145,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (2 == variableId) {
+        if (VAR_XML_MODEL == variableId) {
             setXmlModel((DeviceAddWifiXmlModel) variable);
             return true;
         }
@@ -132,22 +156,23 @@
     public void setXmlModel(DeviceAddWifiXmlModel model) {
         // Moves slot 0 to the new model before storing it, so the old model's notifications no
         // longer reach this binding.
-        updateRegistration(0, model);
+        updateRegistration(SLOT_MODEL, model);
         this.mXmlModel = model;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(2);
+            mDirtyFlags |= 1L << SLOT_MODEL;
+        }
+        notifyPropertyChanged(VAR_XML_MODEL);
         super.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the model; slots 1 and up are its observable fields, in the order read below.
-        if (fieldId == 0) {
+        // localFieldId is one of the SLOT_ constants and picks the dirty bit; fieldId is the
+        // property inside that observable, and only a whole-object change is handled.
+        if (fieldId == FIELD_ALL) {
             synchronized(this) {
-                // Example: a password change comes from slot 6 and sets 1 << 6, which is 0x40. A
-                // non-zero field id returns false and schedules nothing.
+                // Example: a password change comes from SLOT_PASSWORD (6) and sets 1L << 6, which
+                // is 0x40. Any other field id returns false and schedules nothing.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -166,29 +191,29 @@
         ObservableField<?> modelStepText = model != null ? model.getStepText() : null;
         // Re-pointing each slot on every pass follows the model if it replaces a field object; a
         // null model unregisters all twelve slots.
-        updateRegistration(1, modelStepText);
+        updateRegistration(SLOT_STEP_TEXT, modelStepText);
         ObservableField<?> modelTitle = model != null ? model.getTitle() : null;
-        updateRegistration(2, modelTitle);
+        updateRegistration(SLOT_TITLE, modelTitle);
         ObservableField<?> modelDesc = model != null ? model.getDesc() : null;
-        updateRegistration(3, modelDesc);
+        updateRegistration(SLOT_DESC, modelDesc);
         ObservableField<?> modelImage = model != null ? model.getImage() : null;
-        updateRegistration(4, modelImage);
+        updateRegistration(SLOT_IMAGE, modelImage);
         ObservableField<String> modelSsid = model != null ? model.getSsid() : null;
-        updateRegistration(5, modelSsid);
+        updateRegistration(SLOT_SSID, modelSsid);
         ObservableField<String> modelPassword = model != null ? model.getPassword() : null;
-        updateRegistration(6, modelPassword);
+        updateRegistration(SLOT_PASSWORD, modelPassword);
         ObservableBoolean modelTipVisible = model != null ? model.getTipVisible() : null;
-        updateRegistration(7, modelTipVisible);
+        updateRegistration(SLOT_TIP_VISIBLE, modelTipVisible);
         ObservableBoolean modelRescanEnabled = model != null ? model.getRescanEnabled() : null;
-        updateRegistration(8, modelRescanEnabled);
+        updateRegistration(SLOT_RESCAN_ENABLED, modelRescanEnabled);
         ObservableBoolean modelFailed = model != null ? model.getFailed() : null;
-        updateRegistration(9, modelFailed);
+        updateRegistration(SLOT_FAILED, modelFailed);
         ObservableField<?> modelButtonText = model != null ? model.getButtonText() : null;
-        updateRegistration(10, modelButtonText);
+        updateRegistration(SLOT_BUTTON_TEXT, modelButtonText);
         ObservableInt modelStep = model != null ? model.getStep() : null;
-        updateRegistration(11, modelStep);
+        updateRegistration(SLOT_STEP, modelStep);
         ObservableBoolean modelConnecting = model != null ? model.getConnecting() : null;
-        updateRegistration(12, modelConnecting);
+        updateRegistration(SLOT_CONNECTING, modelConnecting);
         // Each step shows its own views: 1 the Wi-Fi list and Rescan, 2 the SSID and password, the
         // others the next button; the spinner turns while connecting.
         int step = modelStep != null ? modelStep.get() : 0;
